Deep links cannot safely carry extra parameters today. If a dynamic link has further parameters after its zone id or link type, they end up inside the rewritten app link. An app-scheme zone link with a query or fragment keeps that text attached to the zone id. The user then probably lands on the plain main screen instead of the intended page. Links with extra parameters or a fragment should open the same page as the bare link. The tracked zone number and link type should hold only the value itself, while the full URL is still reported. Links without extras must behave as now.

Both extraction helpers, extractAfterZoneId and extractAfterLinkType, find the code in the link, skip one separator character and return everything up to the end of the string. That is right only when the value is the last thing in the link. As soon as somebody appends a campaign parameter, the parameter becomes part of the value, and applyDynamicLink puts the whole text into the app-scheme URI.

Suppose the zone code is "zoneid" and a link ends in "zoneid=42&utm_source=mail". The present helper returns "42&utm_source=mail", so the intent data becomes "<schema>://zone/42&utm_source=mail". With the value cut at the first delimiter the helper returns "42", and the data becomes "<schema>://zone/42". A link type of "refunds&utm_source=mail" has the same problem in a different position: the rewritten text becomes the host, and "refunds&utm_source=mail" is not a host that anything should be expected to recognise. After the change the host is simply "refunds".

mapUriToIntent needs its own treatment, because not every URI reaches it through the rewriting step. LiveChatActivity parses a URL and passes it straight in. There the code works on the whole URI text, so "<schema>://zone/42?ref=mail" yields the segment "42?ref=mail", which the zone check probably rejects. The slash count suffers too. "<schema>://zone/42?ref=a/b" contains four slashes, and since a segment is taken only when there are exactly three, the zone id is never extracted at all. Cutting the text before the trailing slash is dropped and before the slashes are counted cures both cases, and each link then gives "42". It also lets "<schema>://zone/42/?ref=mail" work, because the slash before the query becomes the trailing one.

I considered reading the values through the query API of Uri instead. The helpers search for the code as plain text and skip one separator character, so they accept a path form such as "zoneid/42" as readily as "zoneid=42". Switching to named query parameters could stop links of the path form from working, and it would not help the app-scheme path either. Trimming the text that is already extracted is the smaller and safer step, so I put it in one private helper, cutAtFirst, which takes the delimiters as arguments.

The delimiters differ between the two uses on purpose. In a dynamic link the value may itself be a query parameter, so "&" ends it, as do "?" and "#". In an app-scheme URI the query starts at "?" and the fragment at "#", while an "&" before either of them is ordinary path text. I therefore leave "&" alone in mapUriToIntent, and such a link is read as it is today.

Empty values need a moment's thought. For "zoneid=&utm_source=mail" the zone helper now returns an empty string, which gives "<schema>://zone/". Its trailing slash is dropped, only two slashes remain, and no segment is taken. That is the same result as a link that stops right after the separator. A value without any delimiter passes through cutAtFirst unchanged, so bare links keep their present result.

Tracking changes as a consequence. The "Deep Link Type" property goes through extractAfterLinkType, so it now reports "refunds" without the parameters, and the zone property should follow through extractAfterZoneId. I think this is what the properties are meant to hold. Nothing is lost, because "Deep Link Full" still receives the complete lowercased URL, and I say so in the comment there. Anyone who reads campaign parameters out of the shorter properties should be told to use the full one.

Tests should pin down the rewritten data for a zone link and a link-type link, each bare and with a trailing "&" parameter. For mapUriToIntent they should cover a valid zone id followed by a query, by a query containing a slash, by a fragment, and by a slash and then a query, all giving the same extra as the bare link. One tracking test should check that the link type is clean while the full URL keeps its parameters.

@@ -28,15 +28,31 @@
      */
     private val zoneIdChecker: BayNumberValidator = BayNumberValidator()
 
+    /**
+     * Returns the value that follows the given code and its one-character separator. Further
+     * parameters and a fragment after the value are left out.
+     */
     private fun extractAfterZoneId(linkTypeId: String, link: String): String {
-        return link.substring((link.indexOf(linkTypeId) + linkTypeId.length + 1).coerceAtMost(link.length))
+        val start = (link.indexOf(linkTypeId) + linkTypeId.length + 1).coerceAtMost(link.length)
+        // The value may itself be a query parameter, so "&" ends it as well.
+        return cutAtFirst(link.substring(start), '?', '&', '#')
     }
 
     /**
      * Uses the same computation as extractAfterZoneId.
      */
     private fun extractAfterLinkType(linkTypeId: String, link: String): String {
-        return link.substring((link.indexOf(linkTypeId) + linkTypeId.length + 1).coerceAtMost(link.length))
+        val start = (link.indexOf(linkTypeId) + linkTypeId.length + 1).coerceAtMost(link.length)
+        return cutAtFirst(link.substring(start), '?', '&', '#')
+    }
+
+    /**
+     * Returns the text before the first of the given delimiters, or the whole text if it contains
+     * none of them.
+     */
+    private fun cutAtFirst(text: String, vararg delimiters: Char): String {
+        val end = text.indexOfAny(delimiters)
+        return if (end >= 0) text.substring(0, end) else text
     }
 
     /**
@@ -109,8 +125,8 @@
             if (url.contains(dynamicLinkZoneIdTypeCode)) {
                 val zoneId = extractAfterZoneId(dynamicLinkZoneIdTypeCode, url)
                 // For example, an extracted "42" gives "<schema>://zone/42", which mapUriToIntent
-                // reads as host "zone" with segment "42". Everything after the code, including any
-                // later query text, goes into the path.
+                // reads as host "zone" with segment "42". Further parameters of the dynamic link
+                // are not carried over into the path.
                 currentIntent.data =
                     Uri.parse(context.getString(R.string.schema) + "://zone/" + zoneId)
             } else if (url.contains(dynamicLinkLinkTypeTypeCode)) {
@@ -137,7 +153,9 @@
                 // The !! assertions rely on the null-or-empty checks just above.
                 val currentScheme = incomingUri.scheme!!.lowercase(Locale.ROOT)
                 val currentHost = incomingUri.host!!.lowercase(Locale.ROOT)
-                var url = incomingUri.toString()
+                // The query and fragment play no part in navigation. They are cut off first, so
+                // that slashes inside them are not counted below.
+                var url = cutAtFirst(incomingUri.toString(), '?', '#')
                 // Drop a trailing slash
                 val lastCharacter = url.substring(url.length - 1)
                 if (lastCharacter == "/") {
@@ -148,8 +166,7 @@
                 var zoneIdOrSubHost: String? = null
                 if (totalNumSlashes == 3) {
                     // This keeps the text from the last "/" on, and stripping the slash leaves
-                    // "123". Any query text stays attached, for example "123?x=1", and is left to
-                    // the zone check.
+                    // "123", also for a link that ends in "123?x=1".
                     url =  url.substring(url.lastIndexOf("/"))
                     zoneIdOrSubHost = url.replace("/", "")
                 }
@@ -299,7 +316,8 @@
                     props.putString("Deep Link Type", extractAfterLinkType(dynamicLinkLinkTypeTypeCode, urlString))
                 }
             }
-            // The full lowercased URL is always sent, whether or not either code matched.
+            // The full lowercased URL is always sent, whether or not either code matched. It is the
+            // property that keeps any further parameters of the link.
             props.putString("Deep Link Full", urlString)
             eventTracker.track("deep_link_detected", props.params)
         }
